When a passenger is added with the second-generation ID card type, the form accepts any string as the number. It does not check the length, the birth date, or the check digit. A mistyped number therefore goes to the server, and the user only finds out later, if at all. The sex switch is also set by hand, even though an ID card number already encodes it.

For the ID card type, a bad number should be refused before sending, with a clear message. A valid number should set the sex to match it. Other certificate types must keep working as they do today.

Today `save` reads the name and phone, takes the number from the row's EditText, and strips spaces. It refuses only an empty name or an empty number. Everything else is posted as it is. `idCardType` is "sfz" by default, and the label shows "二代身份证", so this is the path most users take. An 18-digit number carries a fixed structure: 17 digits, then a check character, with a birth date in positions 7 to 14 and the sex in the parity of the 17th digit. None of that is used.

The sex flag starts as `true` in `initView` and only changes when the user taps `sex_img`. So a woman added with an ID card is sent as "1" unless the user notices the switch. Because the number already carries the answer, this is an easy mistake to make and an easy one to remove.

The plan has two parts, both limited to the "sfz" type. On save, the number is checked and refused with a specific toast when it fails. When a complete, valid number is present, the sex switch follows it. I want to keep the passport, Taiwan and Hong Kong/Macau types untouched. Their formats vary, and the server probably owns those rules, so the check applies only while `idCardType` is "sfz".

The check itself is a private method that returns null when the number passes, or the message to show when it does not. Returning the message keeps `save` short and lets the same check drive the sex sync without a toast. The rules, in order, are as follows. Length must be exactly 18, else "二代身份证号码应为18位". The first 17 characters must be ASCII digits, and the last must be a digit or 'X', else "身份证号码格式不正确". Characters 6 to 13 (substring 6..14) must parse as yyyyMMdd with a non-lenient SimpleDateFormat and must not lie after the current date, else "身份证号码中的出生日期不正确". Finally, the weighted sum of the first 17 digits, using weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, taken mod 11, must index the character in "10X98765432" that equals the last character, else "身份证号码校验位不正确".

I compare against '0'..'9' rather than using Character.isDigit, because isDigit accepts full-width and other Unicode digits. Those would then break the `charAt(i) - '0'` arithmetic. Non-lenient parsing matters too: a lenient parser would turn "19490231" into a March date instead of rejecting it. The weights and the code string become two private static final constants next to the other fields, so the method body reads plainly.

Users often type the final x in lower case. The check compares against 'X', so in `save` I upper-case the number with Locale.US before checking. The upper-cased value is also what goes into "idNo". Apart from the sex, this is the one visible change to the request for valid input: an "sfz" number ending in x is now sent ending in X. That is the canonical form, so I accept the change. Other types are not upper-cased, so their idNo stays exactly as it is sent today.

For the sex, the 17th character (index 16) being odd means male and even means female. A small `setSex` method sets the field and swaps the `sex_img` resource between `personal_icon_buttom_man` and `personal_icon_buttom_women`. The existing tap handler in `onClick` becomes `setSex(!sex)`, so the image logic lives in one place. A second method, `updateSexFromIdCard`, does nothing unless the type is "sfz". It strips spaces, upper-cases the number, and calls `setSex` only when the full check passes. A half-typed number therefore never flips the switch back and forth.

There are three places to call it. The first is the adapter's text listener in `initView`, so the switch follows the number as it is completed. The second is `chooseCardType`, so that moving from passport back to ID card with a valid number already in the row syncs the sex. The third is `save`: after a successful check I call `setSex(sexFromIdCardNo(idCard))` directly. This covers the case the existing comment warns about, where the listener may not fire (clearing and retyping, for example). It means the value posted as "sex" always agrees with the number.

For `chooseCardType` I need the current text of the row, not the possibly stale `idCard`. `save` already reads it from `rlv.findViewById(R.id.id_no_edt)`. I lift that lookup into a `currentIdCardNo` method that falls back to `idCard` when the row is not bound, and use it in both places. The Chinese comment explaining why the EditText wins moves with it. `save` then assigns `idCard = currentIdCardNo()`, which behaves exactly like the old block.

I considered validating as the user types and marking the field red. The row's EditText lives in the adapter, though, and this file sees the text only through the listener and a lookup on save. A toast on save fits the existing pattern, since "请输入乘客姓名" and "请输入证件号码" are shown the same way. I also considered leaving the switch alone and only warning on a mismatch. But the number is authoritative, and an extra prompt for something the app can settle itself is just friction.

Edge cases. A manual tap on the switch with a valid ID number present is overridden at save time. That is intended, and I note it in the `initView` comment and the comment above the "sex" entry. A number whose birth date is today passes, because `after` is strict. Spaces inside the number are still stripped first, so "110105 19491231002x" is handled the same as the compact form. Switching to passport keeps whatever sex is currently shown, and the manual tap works as before.

Two examples. "11010519491231002x" with type "sfz" is sent today as typed, with sex "1". The weighted sum of 11010519491231002 is 167, and 167 mod 11 is 2, which indexes 'X'. So under the new code the upper-cased number passes. Index 16 is '2', which is even, so the switch moves to female and the request carries idNo "11010519491231002X" and sex "2". "110105194912310021" is sent today unchanged. Under the new code the expected check character is 'X' but the last character is '1', so the toast "身份证号码校验位不正确" appears and no request is made.

Tests should cover these cases. The valid sample with upper- and lower-case x. A wrong check digit. Lengths 17 and 19. A letter in the first 17 characters. A non-existent date such as 19490231. A future birth date. Both parities of index 16. And a passport number of arbitrary shape, which must still be accepted and posted unchanged. New imports are ParseException, SimpleDateFormat, Date and Locale.

@@ -38,9 +38,13 @@
 import com.obvonor.elearnning.uitls.BackgroundAlpha;
 import com.obvonor.elearnning.uitls.BottomSpaceItemDecoration;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -80,6 +84,11 @@
      * Sent as "1" for true and "2" for false.
      */
     private boolean sex;//true 男  false 女
+    /**
+     * 二代身份证前17位的加权因子，以及加权和对11取余后对应的校验码
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @OnClick({R.id.back_img, R.id.save_tv, R.id.add_card_no_rlt})
     public void onViewClick(View v) {
@@ -104,7 +113,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // The form starts on male; each tap on sex_img flips it.
+        // The form starts on male; each tap on sex_img flips it, and a complete, valid
+        // second-generation ID number sets it to match the number.
         sex = true;
         // The type label lives in the activity layout, not in the header, so it is looked up on
         // the activity.
@@ -128,6 +138,7 @@
             @Override
             public void setTextChangeListener(String idCardNo) {
                 idCard = idCardNo;
+                updateSexFromIdCard(idCardNo);
             }
         });
     }
@@ -165,6 +176,84 @@
         return name.equals("身份证") ? "二代身份证" : name;
     }
 
+    /**
+     * 以输入框当前内容为准（清空后监听不会回调）；行还没有绑定时沿用监听记下的号码
+     */
+    private String currentIdCardNo() {
+        EditText idNoEdt = (EditText) rlv.findViewById(R.id.id_no_edt);
+        if (idNoEdt != null) {
+            return idNoEdt.getText().toString();
+        }
+        return idCard;
+    }
+
+    /**
+     * 校验二代身份证号码：18位、前17位为数字、出生日期有效且不晚于今天、末位校验码正确。
+     * 通过时返回null，否则返回要提示的文字。idCardNo应已去掉空格并转为大写。
+     */
+    private String checkIdCardNo(String idCardNo) {
+        if (idCardNo.length() != 18) {
+            return "二代身份证号码应为18位";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = idCardNo.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(idCardNo.substring(6, 14));
+            if (birthday.after(new Date())) {
+                return "身份证号码中的出生日期不正确";
+            }
+        } catch (ParseException e) {
+            return "身份证号码中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES.charAt(sum % 11) != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 第17位奇数为男、偶数为女；只对通过checkIdCardNo的号码调用
+     */
+    private boolean sexFromIdCardNo(String idCardNo) {
+        return (idCardNo.charAt(16) - '0') % 2 == 1;
+    }
+
+    /**
+     * 证件类型为二代身份证且号码完整有效时，按号码设置性别；其余情况保持当前选择
+     */
+    private void updateSexFromIdCard(String idCardNo) {
+        if (!"sfz".equals(idCardType)) {
+            return;
+        }
+        String no = idCardNo.replaceAll("\\s*", "").toUpperCase(Locale.US);
+        if (checkIdCardNo(no) == null) {
+            setSex(sexFromIdCardNo(no));
+        }
+    }
+
+    private void setSex(boolean male) {
+        sex = male;
+        if (sex) {
+            sex_img.setImageResource(R.mipmap.personal_icon_buttom_man);
+        } else {
+            sex_img.setImageResource(R.mipmap.personal_icon_buttom_women);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On a finger-down, the keyboard is hidden when isShouldHideInput returns true for the
@@ -245,6 +334,8 @@
         // The bean at index 0 is changed too, so the list data matches the chosen type.
         list.get(0).setIdType(idType);
         card_type_tv.setText(idTypeName(idType));
+        // 切换到二代身份证时，按已填的号码同步性别
+        updateSexFromIdCard(currentIdCardNo());
         // chooseCardType is reached only from the popup's type buttons, so popupWindow is already
         // built here.
         if (popupWindow.isShowing()) {
@@ -278,12 +369,7 @@
                 popupWindow2.dismiss();
                 break;
             case R.id.sex_img:
-                sex = !sex;
-                if (sex) {
-                    sex_img.setImageResource(R.mipmap.personal_icon_buttom_man);
-                } else {
-                    sex_img.setImageResource(R.mipmap.personal_icon_buttom_women);
-                }
+                setSex(!sex);
                 break;
             case R.id.tip_img:
                 showTipPopupWindow(tip_img);
@@ -295,11 +381,7 @@
     public void save() {
         String name = name_tv.getText().toString().trim();
         String phone = phone_edt.getText().toString().trim();
-        // 以输入框当前内容为准（清空后监听不会回调）
-        EditText idNoEdt = (EditText) rlv.findViewById(R.id.id_no_edt);
-        if (idNoEdt != null) {
-            idCard = idNoEdt.getText().toString();
-        }
+        idCard = currentIdCardNo();
         // Spaces are stripped from the number wherever they are, e.g. "12 34" becomes "1234".
         idCard = idCard.replaceAll("\\s*", "");
         if (name.length() == 0) {
@@ -309,6 +391,17 @@
         if (idCard.length() == 0) {
             showToast("请输入证件号码");
             return;
+        }
+        if ("sfz".equals(idCardType)) {
+            // 二代身份证末位校验码的小写x统一为大写
+            idCard = idCard.toUpperCase(Locale.US);
+            String error = checkIdCardNo(idCard);
+            if (error != null) {
+                showToast(error);
+                return;
+            }
+            // 性别以号码为准，即使监听没有回调也保持一致
+            setSex(sexFromIdCardNo(idCard));
         }
         Map<String, String> map = new HashMap<>();
         map.put("name", name);
@@ -316,7 +409,8 @@
         map.put("isSelf", "0");
         map.put("idNo", idCard);
         map.put("phone", phone);
-        // e.g. the default true sends "1", and one tap on sex_img makes it false and sends "2".
+        // e.g. the default true sends "1", and one tap on sex_img makes it false and sends "2";
+        // for an ID card the number decides it.
         map.put("sex", sex ? "1" : "2");
         // The dialog shown here is closed in both onSuccess and onError.
         showProgressDlg();
